The proxy that stands in for system objects in the test host only answers primitive-returning methods correctly for int and boolean. When a handler returns null, the proxy substitutes an Integer zero whatever the declared type, so a method declared to return long, float, double, short, byte or char fails with a ClassCastException instead of returning zero. A handler that returns a plain number for such a method fails the same way. Every primitive return type should get its own zero for null, and numeric answers should be accepted for any numeric return type. This lets the helper fake any AIDL interface.

systemSide is the piece every flow in this host rests on. It builds a java.lang.reflect.Proxy for an AIDL interface, answers asBinder with a fixed Binder, and sends every other call to the caller's handler. After the handler runs, it looks at method.getReturnType(). If the result is null and the return type is primitive and not void, it returns false for boolean and `(Object) 0` for everything else. The comment above that branch states the intent: null from a handler should not blow up on unboxing, so handlers may return null from any method.

That promise holds only for boolean and int. `(Object) 0` is an Integer. A dynamic proxy's generated method for a primitive return type casts the handler's result to that type's own wrapper class and then unboxes it. There is no widening between wrappers. For a method declared to return long, the proxy casts an Integer to Long and throws ClassCastException. The same happens for float, double, short and byte, and for char the Integer is cast to Character. So the comment is wrong for six of the eight primitive types. A handler that ignores a long-returning method, which is exactly what the `return null` lambdas in attachWallpaper and attachDream do for every method they don't capture, would make the system-side caller crash instead of receiving zero.

The interfaces used today, IWallpaperConnection, IDreamManager and IRemoteCallback, probably return mostly void, boolean, int or objects from the calls the framework makes in these flows. That is likely why this hasn't failed yet. But systemSide is generic over any IInterface, and system interfaces that return long timestamps, float values or similar exist. The helper is meant to fake such objects too, and its own comment says handlers may return null from any method. It should keep that promise for every primitive type.

There is a second, closely related trap. A handler that does want to answer a long method will naturally be written as a lambda returning a literal like 0 or 5. That autoboxes to Integer and hits the same ClassCastException. Since the handler type is InvocationHandler and returns Object, the compiler gives no warning. Fixing only null and leaving this case would still leave the helper fragile on the same casts. So the fix covers both: for a primitive return type, any Number result is converted to that type's wrapper, and null becomes that type's zero.

I put this in a small private static helper next to systemSide, primitiveResult(Class<?> type, Object result). It is called from the proxy lambda whenever the return type is primitive and not void. For boolean it returns false on null and otherwise passes the result through. For char it returns '\0' on null and otherwise passes the result through. For the numeric types it takes the result as a Number, with Integer zero standing in for null, and returns byteValue, shortValue, intValue, longValue, floatValue or doubleValue according to the type. Because the helper returns Object, each of those autoboxes to exactly the wrapper the proxy expects.

A result that is non-null but not a Number, for a numeric type, is passed through untouched. Examples are a Boolean returned for an int method, or a String. The proxy then raises its own ClassCastException as it does today. That is a real handler mistake and should stay visible, not be hidden by a guessed conversion. I don't convert between Boolean and numbers, and I don't turn numbers into chars. Neither is a natural thing for a handler to mean, and char-returning AIDL methods are rare.

I considered widening the existing ternary to a chain of type checks inline in the lambda. That would fix null but not the Integer-for-long case, and it would crowd the lambda that also handles asBinder. I also considered leaving the conversion to the handlers, but then every handler would need to know the proxy's unboxing rules. The point of systemSide is that handlers only deal with the one call they care about. A single helper keeps the lambda short and holds the type rules in one place.

The behaviour callers get today doesn't change. For boolean with null the result is still false. For int with null it is still Integer zero, now produced by intValue on Integer zero. A non-null Integer for an int method is converted to an equal Integer. Results for void methods and for object-returning methods are not touched, because the new branch applies only when the return type is primitive and not void. So attachWallpaper and attachDream, and everything AppStart, RulesTest, WallpaperTest, SettingsTest and DreamTest get from them, behave the same.

Two concrete cases show the difference. Take a handler returning null for a method declared to return long. Today the lambda returns the Integer 0 and the proxy's cast to Long throws ClassCastException. With the helper the lambda returns Long 0, and the caller sees 0L. Take a handler returning the literal 5 for a method declared to return double. Today the lambda passes the Integer 5 through and the proxy's cast to Double throws. With the helper it returns Double 5.0. A handler returning null for a boolean method gets false both before and after.

The comment above the branch has to change, because it currently explains only the unboxing NullPointerException and suggests a single zero is enough. It will say that a primitive return accepts only its own wrapper. Null would throw NullPointerException, and another wrapper, such as Integer zero for a long, ClassCastException. So such results are given the right type. The javadoc on systemSide gets a sentence saying this, since callers writing handlers need to know they may answer null or any number. The file's header comment describes what systemSide does, so it gains a short clause about primitive results as well.

Edge cases: Object methods such as hashCode and equals on the proxy also go through the handler. hashCode returns int and equals returns boolean, so they take the same defaults as before and their behaviour is unchanged. A float or double result from the handler for an int method is truncated by intValue. That matches what an explicit cast would do, and is better than throwing for a test double. Overflowing values narrow the same way the corresponding Java casts do.

A test should pin this down with a small local interface that extends IInterface and declares methods returning long, float, double, short, byte, char, int and boolean. Proxy it through systemSide with a handler that always returns null and assert each method returns its type's zero. Then use a handler that returns the Integer 7 and assert the numeric methods return 7 in their own types. It should also check that a Boolean returned for an int method still fails, so the pass-through rule stays in place.

@@ -1,7 +1,9 @@
 /*
  * Plays the system's side for the wallpaper service and the dream under Robolectric. systemSide
  * turns a lambda into a binder-backed proxy of an AIDL interface, which is passed where the system
- * would pass its own object. Each lambda captures the one call its flow needs, attachEngine or
+ * would pass its own object; results for primitive return types are brought to the type's own
+ * wrapper, so a lambda may answer null or any number. Each lambda captures the one call its flow
+ * needs, attachEngine or
  * startDreamActivity, into a one-element array. Both attach methods idle the main looper after
  * their steps, because the framework posts that work to it.
  */
@@ -41,7 +43,11 @@
     private Host() {
     }
 
-    /** A binder-backed implementation of a system interface whose calls go to handler. */
+    /**
+     * A binder-backed implementation of a system interface whose calls go to handler. For a method
+     * with a primitive return type, a null result becomes zero of that type and a number is
+     * converted to that type.
+     */
     @SuppressWarnings("unchecked")
     static <T extends IInterface> T systemSide(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         Binder binder = new Binder();
@@ -54,15 +60,51 @@
             }
             Object result = handler.invoke(self, method, args);
             Class<?> returns = method.getReturnType();
-            // A proxy method returning null for a primitive type would throw NullPointerException
-            // on unboxing, so handlers may return null from any method.
-            if (result == null && returns.isPrimitive() && returns != void.class) {
-                return returns == boolean.class ? (Object) false : (Object) 0;
+            // A proxy method with a primitive return type accepts only that type's wrapper: null
+            // would throw NullPointerException on unboxing, and another wrapper, such as the
+            // Integer 0 for a long, ClassCastException. Such results are given the right type, so
+            // handlers may return null or any number from any method.
+            if (returns.isPrimitive() && returns != void.class) {
+                return primitiveResult(returns, result);
             }
             return result;
         });
         binder.attachInterface(proxy, type.getName());
         return proxy;
+    }
+
+    /**
+     * The value a proxy method returning the primitive type gives back for result: zero of the
+     * type for null, and a number converted to the type. Anything else is returned as it is.
+     */
+    private static Object primitiveResult(Class<?> type, Object result) {
+        if (type == boolean.class) {
+            return result == null ? (Object) false : result;
+        }
+        if (type == char.class) {
+            return result == null ? (Object) '\0' : result;
+        }
+        if (result != null && !(result instanceof Number)) {
+            // Not a number, so the proxy reports the handler's mistake itself.
+            return result;
+        }
+        Number number = result == null ? Integer.valueOf(0) : (Number) result;
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class) {
+            return number.doubleValue();
+        }
+        return number.intValue();
     }
 
     /** Binds TimeWall, attaches an engine, and takes it through surface change and visibility. */
